Reading a file with the configured encoding always flattens it: the reader joins every non-empty line into one string, puts a space before each line and throws away blank lines and line breaks. Code that needs the real lines, for example to parse archetype files or the input for the annotation pipeline line by line, has no way to get them and would have to copy the reading and closing logic. Provide a public way to read a file's lines exactly as they are, in order, and keep the current flattened result unchanged for existing callers.

Today `leerf(ruta, fichero)` opens `ruta + File.separator + fichero` through an `InputStreamReader` with the encoding from `ConfigConstant.GENERAL_CODIFICACION`. It reads line by line and builds its result directly in that loop. An empty line adds `linea`, which is an empty string, so nothing. Any other line adds a space and then the line. The line structure is thrown away while the file is still being read, so no caller can recover it. The method that does the reading, encoding and closing is the same one that decides how lines are joined, and that is why only one output shape is possible.

Callers of `leerf` take the flattened string and pass it along as text. The glossary query feeds archetype file contents through it, and the annotation pipeline reads its input this way. Both are file-parsing jobs where knowing where a line ends is often exactly what matters. Without a line-preserving reader, anyone who needs lines has to open a second reader by hand and copy the encoding lookup, the path join and the close-in-finally handling.

A second, smaller problem sits in the same loop. It builds the result with `r += ...` on a `String`. Each append copies everything read so far, so the cost grows with the square of the file size. For small configuration files that hardly matters. For larger archetype or input files it is needless work, and it goes away once the joining is done with a `StringBuilder`.

My plan is to split the method into layers. A private helper opens the reader: it builds the path with `File.separator`, wraps a `FileInputStream` in an `InputStreamReader` with the configured encoding and returns a `BufferedReader`, and it lets any exception propagate. A new public method reads every line into a `List<String>`, blank lines included and in file order. It keeps the existing close-in-finally pattern and the existing `printStackTrace` error handling. Then `leerf` turns into a thin join over that list using a `StringBuilder`. That way the encoding and path handling exist in exactly one place, and every reader of files goes through it.

I also considered adding a flag or overload to `leerf` that keeps line breaks, for example joining with `\n`. That would mean choosing one separator for everyone, and callers would then have to split the string back into lines, which is round-tripping through a format nobody wants. Returning the list itself is the natural unit for line-oriented parsing. I also rejected making `leerf` preserve blank lines or drop its leading space. Existing callers rely on its exact output, and the task is explicit that the flattened result stays as it is.

The helper stays private because its callers must close the reader. Exposing it would invite leaked file handles, and opening a reader is not something the callers asked for. It lives next to `abrirf`, the writing counterpart that already opens files with the same configured encoding. It declares `throws Exception` because the constructors it calls can throw `FileNotFoundException` and `UnsupportedEncodingException`, and the encoding lookup from `Configuration` may throw something else if the setting is missing. The public line reader catches `Exception` exactly as `leerf` does today, so the failure behaviour carries over unchanged.

The new `leerf` has to give identical results, so I am checking the semantics carefully. The old loop skipped empty lines, because `r += linea` with an empty `linea` adds nothing. For every other line it added `" " + linea`. That includes lines made only of whitespace, because `equalsIgnoreCase("")` is true only for the empty string. The new loop appends `" "` and the line exactly when `!linea.equalsIgnoreCase("")`. That is the same condition, so whitespace-only lines still get their leading space plus their content.

Here is an example. Take a file with the lines `hola`, an empty line and `mundo`. The current `leerf` returns " hola mundo" with a leading space. The new `leerf` iterates over `["hola", "", "mundo"]`, skips the empty entry and returns " hola mundo" too. The new line reader returns the three-element list `["hola", "", "mundo"]`, so the blank line keeps its position. A second example is a file with just one empty line. The old code returns an empty string, and the new `leerf` returns an empty string while the line reader returns `[""]`.

Error behaviour also has to match. Today, if the file does not exist or the encoding name is invalid, the exception happens before any reading. `printStackTrace` runs, `br` is still null, so nothing is closed, and the method returns the empty string. If `readLine` fails partway, whatever was already added to `r` is returned. The new line reader behaves the same way. It prints the stack trace and returns the lines collected so far, which is an empty list when opening failed. So `leerf` returns an empty string in the first case and the same partial content in the second. A failure while closing is still printed and ignored, and the lines already read are still returned.

No existing signature changes, and callers that rely on `leerf` as it is keep compiling and keep getting the same string. The only visible additions are the public line-reading method and its documentation. The import list needs `java.util.ArrayList` next to the existing `java.util.List`. I write the generic type explicitly instead of using the diamond, so the file does not depend on a newer language level than it may be built with.

The new public method gets a javadoc in the file's Spanish style. It says that lines come back without their terminators, that blank lines are kept, and what happens on error: the lines read so far, or an empty list if the file could not be opened. The closing comment block from the old `finally` moves with the code into the line reader, so it stays accurate. In `leerf` I add a short comment on why empty lines contribute nothing, because that condition is easy to misread once it no longer sits inside the reading loop.

A test should pin down several things. A file with mixed content, including leading, trailing and consecutive blank lines, must come back from the line reader with exactly the same entries and order. For that same file, `leerf` must give the old flattened output with its leading space and no blank-line gaps. A whitespace-only line must still produce a space plus that whitespace in `leerf`. A missing file must give an empty list and an empty string, with neither call throwing. A file written in the configured encoding with non-ASCII text such as accented Spanish characters must round-trip through both methods, which shows that the encoding lookup is still applied in the shared helper.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,20 @@
 		return pw;
 	}
 	
+	/**
+	 * Abre un fichero en modo de lectura con la codificación especificada
+	 * en las propiedades. Quien lo llama es responsable de cerrarlo.
+	 * @param ruta		el camino
+	 * @param fichero	el fichero a leer
+	 * @return			BufferedReader abierto.
+	 * @throws Exception	si el fichero no se puede abrir o la codificación no es válida.
+	 */
+	private static BufferedReader abrirLectura(String ruta, String fichero) throws Exception {
+		InputStreamReader is = new InputStreamReader(new FileInputStream(ruta
+				+ File.separator + fichero), Configuration.getConstant(ConfigConstant.GENERAL_CODIFICACION));
+		return new BufferedReader(is);
+	}//abrirLectura
+	
 	public static void escribirf(PrintWriter pw, String cad) {
 		if (pw != null) {
 			pw.println(cad);
@@ -97,29 +112,28 @@
 	}//cerrarf
 	
 	/**
-	 * Lee un fichero
+	 * Lee un fichero línea a línea con la codificación especificada en las
+	 * propiedades, conservando todas las líneas (también las vacías) en el
+	 * mismo orden en que aparecen en el fichero.
 	 * 
 	 * @param ruta el camino
 	 * @param fichero el fichero a leer
-	 * @return		Cadena con el contenido
+	 * @return		Lista con las líneas del fichero, sin los saltos de línea.
+	 * 				Si se produce un error, contiene las líneas leídas hasta
+	 * 				ese momento (vacía si el fichero no se pudo abrir).
 	 */
-	public static String leerf(String ruta, String fichero) {
-		String r = "";
+	public static List<String> leerLineas(String ruta, String fichero) {
+		List<String> lineas = new ArrayList<String>();
 		BufferedReader br = null;
 
 		// Apertura del fichero
 		try {
 			String linea;
-			InputStreamReader is = new InputStreamReader(new FileInputStream(ruta
-					+ File.separator + fichero), Configuration.getConstant(ConfigConstant.GENERAL_CODIFICACION));
-			br = new BufferedReader(is);
+			br = abrirLectura(ruta, fichero);
 			// Lectura del fichero
-			while ((linea = br.readLine()) != null)
-				if (linea.equalsIgnoreCase("")) {
-					r += linea;
-				} else {
-					r += " " + linea;
-				}
+			while ((linea = br.readLine()) != null) {
+				lineas.add(linea);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -135,7 +149,25 @@
 			}
 		} // try
 
-		return r;
+		return lineas;
+	}//leerLineas
+	
+	/**
+	 * Lee un fichero
+	 * 
+	 * @param ruta el camino
+	 * @param fichero el fichero a leer
+	 * @return		Cadena con el contenido
+	 */
+	public static String leerf(String ruta, String fichero) {
+		StringBuilder r = new StringBuilder();
+		for (String linea : leerLineas(ruta, fichero)) {
+			// Las líneas vacías no aportan nada; el resto va precedido de un espacio
+			if (!linea.equalsIgnoreCase("")) {
+				r.append(" ").append(linea);
+			}
+		}
+		return r.toString();
 	}//leerf
 
 }
